Closing a recognition session always deletes its temp file, and does so before the observer hears that the session is closed. Code that still needs that file afterwards, for example to submit the same input again, has no way to hold on to it. Whoever creates the stop task should be able to ask for the file to stay on disk. Existing callers must keep today's deletion.

In the closing mode, the task closes the session's resources, reads tempPath, and calls delete on that path whenever its length is not zero. The only check that skips the delete call is the one for an empty path, which means there is no temp file. Nothing the creator of the task passes in has a say: the constructor takes a session, a future and a mode, and none of them expresses "close, but leave the file". By the time the observer is notified, the file is normally gone, so copying it from that callback comes too late.

The obvious alternative is another mode number, but the header says that any mode other than 0 closes the session. A caller passing 2 today gets a close with deletion, and giving that number a new meaning would silently change its result. Blanking tempPath on the session beforehand would also avoid the deletion, but it throws away the very path the caller wants and misuses the marker for "no file". A separate boolean on the task keeps the two questions apart. I add it through a second constructor with four arguments, and the existing three-argument one delegates with false, so current call sites compile as they are and still delete.

Take a session whose tempPath is "/cache/a.tmp". At present the length is 12, the condition holds and the file is deleted. With the three-argument constructor the new condition evaluates to true and true, so the deletion still happens. With the flag set to true it evaluates to true and false, the delete call is skipped, and the file remains. With an empty path the length is 0 and nothing is deleted, whatever the flag says.

I keep the length check first in the condition, so the path is evaluated exactly as it is now and the flag only decides what happens to a path that is not empty. The flag governs the file alone: resources are closed before it is consulted. It also applies regardless of whether the wait on the future succeeded, which suits a retry, since a failed wait is probably when the file is most wanted. In mode 0 the flag means nothing, because that branch does not delete the file, and the constructor comment should say so. Ownership moves with the option: whoever asks to keep the file has to remove it later, so the field comment states that. The header's plain claim that the temp file is deleted also needs qualifying.

A test should use a real temp file and pin down that the three-argument constructor removes it, that the flag set to true leaves it in place, and that resources are closed and the observer is notified in both cases. An empty path with the flag set should close normally too.

@@ -2,8 +2,8 @@
  * Finishes a RecognitionSession in one of two ways after waiting on an optional pending Future. In
  * mode 0, after a clean wait, the task sets the session's cancelled flag, and only the call that
  * flips it posts a ViewTaskRunnable built with code 15 to the session executor. Any other mode
- * closes the session's resources, deletes its temp file and notifies the observer. A wait failure
- * counts only while cancelled is still false.
+ * closes the session's resources, deletes its temp file unless keepTempFile is set, and notifies
+ * the observer. A wait failure counts only while cancelled is still false.
  */
 package app.speech;
 
@@ -24,10 +24,22 @@
 
    public final Future pending;
 
+   // When true, closing leaves the session's temp file on disk and the caller has to remove it.
+   public final boolean keepTempFile;
+
+   // Closing with a task built this way deletes the session's temp file.
    public StopRecognitionTask(RecognitionSession session, Future future, int mode) {
+       this(session, future, mode, false);
+   }
+
+   // Lets the caller keep the temp file for use after the session is closed. keepTempFile has no
+   // effect in mode 0, which does not delete the file.
+   public StopRecognitionTask(RecognitionSession session, Future future, int mode,
+           boolean keepTempFile) {
        this.mode = mode;
        this.session = session;
        this.pending = future;
+       this.keepTempFile = keepTempFile;
    }
 
    @Override
@@ -79,9 +91,10 @@
                }
                target.closeResources();
                String tempPath = target.tempPath;
-               // An empty path means there is no temp file; anything thrown while deleting is
-               // printed and does not skip the observer call.
-               if (tempPath.length() != 0) {
+               // An empty path means there is no temp file, and keepTempFile leaves an existing
+               // one to the caller; anything thrown while deleting is printed and does not skip
+               // the observer call.
+               if (tempPath.length() != 0 && !keepTempFile) {
                    try {
                        new File(tempPath).delete();
                    } catch (Throwable e) {
